Loading certificate types and loading the banner each spell out the same request plumbing: switch threads, tie the stream to the view, subscribe, register the result for disposal. The two copies must be kept in step by hand, and if one loses a step, that request alone could outlive its page or report back on the wrong thread. Have the plumbing written once in this presenter, so that each method states only what it asks for and what it does with the answer. Behaviour seen by the view must stay the same, including the loading indicator and the banner parameters.

Both getTypes and getBanner wrap their work in addDisposable, then run the repository's stream through compose with RxScheduler.Flo_io_main, through as with mView.bindAutoDispose, and into subscribeWith. Only the two ends differ: the repository call that starts the chain, and the NetSubscriber that receives the outcome. The middle is identical in both, step for step.

That middle is where a slip does quiet damage. A copy without bindAutoDispose still compiles and still delivers data, as does one whose result never reaches addDisposable. Nothing in either method points to the other's chain, so someone who adjusts the chain in one place has no prompt to adjust it in the second. I want a single private method, startRequest, that takes the stream and the subscriber and owns everything between them.

The subscribers themselves I leave as anonymous classes where they are. It is tempting to fold them together too, since each forwards success and failure to the view, but they forward to different view methods, and the one for certificate types also handles the loading indicator. A shared subscriber would need callbacks or a flag for loading, which is more machinery than the few lines it replaces. Moving the helper up into the base presenter is the other option, but that widens the change to every presenter for the sake of two calls here.

The signature needs some care. I take the source as Flowable<T>, which fits Flo_io_main and the Subscriber-style receiver; the as operator with a converter belongs to RxJava 2, so the io.reactivex package is the right one. I don't want to assume that the stream's element type equals the type argument of NetSubscriber, because NetSubscriber probably unwraps some response envelope before it calls onSuccess. So the subscriber gets its own type parameter, bounded by Subscriber<? super T> and Disposable. Those are what subscribeWith requires and what addDisposable presumably accepts, and the compiler checks the pairing at each call. The exact return types of queryAllCertTypes and getAdvertById still have to be confirmed as Flowable when this is built.

Take getTypes on a request that fails. Today the chain subscribes, onStart runs with the loading indicator, and onFailure calls hideLoading followed by onGetTypesFailure with the exception. With the helper, the same subscriber object is handed to startRequest and subscribed through the same three operators, so the view receives the same calls in the same order. For getBanner, the params still carry advertPositionId 24 and deviceType 2 into getAdvertById, and a list of adverts still ends in getBannerSuccess with that list, with no loading call added.

One ordering detail does shift. The subscriber is now constructed as an argument, before compose and bindAutoDispose run, whereas today it is constructed after them. The overrides only touch mView when they are invoked, so this matters only if the NetSubscriber constructor has side effects, which is unlikely but worth a glance. The repository call is still evaluated first, and onStart still belongs to subscription rather than construction, so loading doesn't appear any earlier.

Nothing changes for the callers. An activity and a fragment each build the presenter with themselves as the view, and getTypes and getBanner keep their names, parameters and void return. The helper is private, so it adds nothing to the contract. The new imports are Flowable, Disposable and Subscriber, all from RxJava or the Reactive Streams interfaces that it is built on.

A test should pin the calls that the view receives, with fake repositories and schedulers that run immediately. For getTypes, success should give showLoading, hideLoading and then onGetTypesSuccess, and failure should give the same first two followed by onGetTypesFailure. For getBanner, success and failure should each reach their own view method without touching the loading indicator. It is also worth checking that each call registers exactly one disposable, because that is the step whose loss the view would never notice.

@@ -21,6 +21,11 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import org.reactivestreams.Subscriber;
+
 /** 选择证书类型的页面P层 */
 public class ChooseCertTypePresenter extends BasePresenter<ChooseCertTypeContract.View>
     implements ChooseCertTypeContract.Presenter {
@@ -35,11 +40,9 @@
 
   @Override
   public void getTypes() {
-    addDisposable(mRepository
-        .queryAllCertTypes()
-        .compose(RxScheduler.Flo_io_main())
-        .as(mView.bindAutoDispose())
-        .subscribeWith(new NetSubscriber<ChoseCertResultBean>() {
+    startRequest(
+        mRepository.queryAllCertTypes(),
+        new NetSubscriber<ChoseCertResultBean>() {
           @Override
           protected void onStart() {
             // Loading shows before the request starts, and both the success and failure paths hide
@@ -59,7 +62,7 @@
             mView.hideLoading();
             mView.onGetTypesFailure(ex);
           }
-        })
+        }
     );
   }
 
@@ -71,11 +74,9 @@
         .fluentPut("advertPositionId", 24)
         .fluentPut("deviceType", 2);
 
-    addDisposable(mHomeRepository
-        .getAdvertById(params)
-        .compose(RxScheduler.Flo_io_main())
-        .as(mView.bindAutoDispose())
-        .subscribeWith(new NetSubscriber<List<AdvertBean>>() {
+    startRequest(
+        mHomeRepository.getAdvertById(params),
+        new NetSubscriber<List<AdvertBean>>() {
           @Override
           protected void onSuccess(List<AdvertBean> data) {
             mView.getBannerSuccess(data);
@@ -85,7 +86,20 @@
           protected void onFailure(HttpException ex) {
             mView.getBannerFailure(ex);
           }
-        })
+        }
+    );
+  }
+
+  /**
+   * Subscribes to a request with the thread switching and view binding that every request of this
+   * page needs, and registers the subscriber through addDisposable.
+   */
+  private <T, S extends Subscriber<? super T> & Disposable> void startRequest(
+      Flowable<T> source, S subscriber) {
+    addDisposable(source
+        .compose(RxScheduler.Flo_io_main())
+        .as(mView.bindAutoDispose())
+        .subscribeWith(subscriber)
     );
   }
 }
